Switching between the draft board and the contest throws away everything already loaded. The step meant to write an activity's state for the next screen does nothing, and saving instance state keeps no draft data either, so a switch or a rotation starts the new screen empty.

Carry the loaded board and contest data across both, ready before the base class's onCreate runs. A draft moves on, so a carried board must stop being reused after about two minutes and be loaded afresh. If the process has died, screens should start empty, as now.

The place for this feature already exists but is hollow. `writeState(Intent)` says in its comment that it writes this activity's state to the provided intent, and its body is empty. `onSaveInstanceState` only calls its super method. `onCreate` fetches the device ID and does nothing to pick up draft data. So `dataBoard` and `dataContest`, the two fields that hold what a draft screen has loaded, live exactly as long as one activity instance.

That matters because board and contest are separate activities, `DraftBoardActivity` and `DraftContestActivity`, both extending this base. Moving between them probably goes through the titlebar click handler, which builds an intent, passes it to `writeState` and replaces the top activity. The new instance then begins with both fields null. A rotation has the same effect, since the bundle carries nothing of ours. For the board that most likely means another full load each time.

The obvious route is to put the two objects into the intent and the bundle as extras. That requires `DraftBoardData` and `ContestData` to be serializable or parcelable, and nothing here establishes that they are. Making them so belongs in their own files, and a whole board in an intent also runs into the size limit on binder transactions. I prefer to keep the objects in memory and let the intent or bundle carry only a short string that identifies them.

So the base class gets one static slot, `heldState`, containing a token, the board, the contest data and a time. `holdState` fills it and returns the token. `writeState` puts that token in the intent, and `onSaveInstanceState` puts it in the bundle under the same key. In `onCreate`, `restoreState` compares the token it was given with the one in the slot and takes the data over only when they are equal.

One slot rather than a map is deliberate. A map keyed by token would gather entries for activities that never come back, and I would need a rule for evicting them. With a single slot, at most one board and one contest object stay reachable beyond their activity. The price is that a draft screen deep in the back stack may find its entry overwritten by a later one. Its token then fails to match and it starts with null fields, which is what happens on every recreation today.

The token belongs to the instance, not to the individual hand-over. An activity can hold its state twice in a row, once for the intent and once because the system asks it to save. If each call made a fresh token, the second would invalidate the one already travelling in the intent. With `stateToken` fixed per instance, both calls give the same string and the slot simply holds that instance's latest data.

When both sources exist, the bundle has to win. A recreated activity still has the intent it was first started with, and that intent names the previous screen's data. Its own saved token names what it held itself just before it was destroyed. Hence `restoreState` reads the bundle whenever it is non-null and falls back to the intent only on a first start. An activity launched from elsewhere has no such extra, gets a null token, and `equals(null)` is false, so it takes over nothing.

Carrying the board forever would be a regression of another kind. Today each new board screen starts without data and so presumably fetches a current one, and during a draft the picks keep coming. I therefore give the board an age. `holdState` notes the time when it first sees a particular board object, and `restoreState` drops a board whose age exceeds `BOARD_MAX_AGE_MILLIS`, which is 120,000 ms. The field then stays null and the existing load path should take over. Contest data gets no such limit, because as far as I can infer the contest screen does not load on its own, and dropping its data would just lose it.

The age must not restart at every switch, otherwise someone flipping back and forth could keep one board alive indefinitely. That is why `trackedBoard` and `trackedBoardSince` travel along. On restoring, the new instance records the board together with its original time, and `holdState` only takes a new time when `dataBoard` is a different object from the tracked one. A subclass that refreshes into a new object starts a new age. One that changed the board in place would keep the old time, which errs towards loading sooner. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Take a board that is loaded and first passed on at an elapsed time of 1,000,000 ms, when the user goes to the contest. If the user returns at 1,045,000 ms, the present lines give the new board screen `dataBoard == null`, because the intent carries nothing. Under the new lines the contest screen has taken the board over with its time of 1,000,000, it passes the board on with that same time, and the board screen sees an age of about 45,000 ms and receives the object. If the user returns at 1,200,000 ms instead, the age is 200,000 ms, the board is dropped and `dataBoard` is null as today, while the contest data still arrives.

Timing within `onCreate` is important too. The base class probably decides during its own `onCreate` whether a load is needed, so the data has to be in place before that call, the same reasoning the existing comment gives for the device ID. I restore right after `loadDeviceId()`. `DraftContestActivity` calls `super.onCreate` first in its own `onCreate`, so it finds the fields filled from then on. The comment on the two fields should say that they may already hold data, since so far a subclass could assume it was the only writer.

Process death needs no special handling. The static slot is then null, any token surviving in a bundle or intent matches nothing, and the fields stay null. Threading should not need any either: creating, saving state and handling clicks all happen on the main thread, so the slot is only touched from there. `loadDeviceId` and the stored preference key are left alone.

Two things in the subclasses deserve a check. The board screen should build its view completely from `dataBoard` when it is already there, without relying on something else that only a load sets. And neither data class should keep a reference to an activity or a view, because the slot would then keep that activity alive. Both are probably fine for plain data objects, but they are the assumptions this rests on.

A test should pin down that a board and a contest object set on one screen reach the next one as the same instances through the intent, and likewise through a saved bundle. It should also show that a bundle token takes precedence over the intent's, that an unknown or missing token leaves both fields null, and that a board of exactly 120,000 ms is kept while one a millisecond older is not. The most valuable case passes the same board over twice and confirms that its age counts from the first time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +33,31 @@
 	 */
 	private static final String PREF_DEVICE_ID = "Draft activity preference device id";
 	
+	// Intent extra and saved state key for the token that identifies the held draft data
+	private static final String KEY_STATE_TOKEN = "Draft activity state token";
+	
+	// A carried board older than this is dropped, so that the board screen loads a current one
+	private static final long BOARD_MAX_AGE_MILLIS = 2 * 60 * 1000;
+	
+	/**
+	 * The draft data most recently passed on by a draft screen. There is only one slot, so at most
+	 * one board and one contest outlive their activity. Only touched on the main thread.
+	 */
+	private static DraftState heldState;
+	
 	protected String deviceId;
 	
-	// These data members are written and read by the subclass
+	// These data members are written and read by the subclass. They may already be filled with the
+	// data of an earlier draft screen when the base class's onCreate runs.
 	protected DraftBoardData dataBoard;
 	protected ContestData dataContest;
+	
+	// The board last passed on or taken over, and the time it was first passed on
+	private DraftBoardData trackedBoard;
+	private long trackedBoardSince;
+	
+	// Identifies the data held for this activity instance
+	private final String stateToken = UUID.randomUUID().toString();
 	
 	// The titlebar
 	private Button titlebarButtonBoard;
@@ -54,6 +75,10 @@
 		// Fetch the device ID
 		this.loadDeviceId();
 		
+		// Take over the data of an earlier draft screen. The base class may check for it in its
+		// own onCreate, so this comes first as well.
+		this.restoreState(savedInstanceState);
+		
 		// The device ID is set before super.onCreate runs, so it is already filled during the base
 		// class's own onCreate.
 		super.onCreate(savedInstanceState);
@@ -64,6 +89,7 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_TOKEN, this.holdState());
 	}
 	
 	
@@ -136,10 +162,12 @@
 	}
 	
 	/**
-	 * Write this activity's state to the provided intent
+	 * Write this activity's state to the provided intent. The intent only carries a token, the
+	 * data itself stays in memory.
 	 */
 	private void writeState(Intent intent)
 	{
+		intent.putExtra(KEY_STATE_TOKEN, this.holdState());
 	}
 	
 	
@@ -236,6 +264,86 @@
 	
 	
 	
+	// Draft data hand-over
+	
+	
+	
+	/**
+	 * Hold this activity's draft data for the next draft screen, or for this one when it is
+	 * recreated. Returns the token that restoreState needs to find the data again.
+	 */
+	private String holdState()
+	{
+		// The age of a board counts from the first time it is passed on. A board that is handed
+		// back and forth keeps its time, a newly loaded one starts over.
+		if(this.dataBoard != this.trackedBoard)
+		{
+			this.trackedBoard = this.dataBoard;
+			this.trackedBoardSince = SystemClock.elapsedRealtime();
+		}
+		
+		DraftState state = new DraftState();
+		state.token = this.stateToken;
+		state.board = this.dataBoard;
+		state.boardSince = this.trackedBoardSince;
+		state.contest = this.dataContest;
+		heldState = state;
+		
+		return this.stateToken;
+	}
+	
+	/**
+	 * Take over the held draft data if it is meant for this activity. Otherwise the data members
+	 * stay empty.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A recreated activity still has the intent it was started with, so its own saved token
+		// goes first.
+		String token;
+		if(savedInstanceState != null)
+		{
+			token = savedInstanceState.getString(KEY_STATE_TOKEN);
+		}
+		else
+		{
+			token = super.getIntent().getStringExtra(KEY_STATE_TOKEN);
+		}
+		
+		// Nothing is held after a process restart, and a later screen may have replaced the data
+		DraftState state = heldState;
+		if(state == null || !state.token.equals(token))
+		{
+			return;
+		}
+		
+		this.dataContest = state.contest;
+		
+		// The draft moves on, so an old board is left out
+		long age = SystemClock.elapsedRealtime() - state.boardSince;
+		if(age <= BOARD_MAX_AGE_MILLIS)
+		{
+			this.dataBoard = state.board;
+			this.trackedBoard = state.board;
+			this.trackedBoardSince = state.boardSince;
+		}
+	}
+	
+	/**
+	 * The draft data passed from one activity instance to the next
+	 */
+	private static class DraftState
+	{
+		String token;
+		DraftBoardData board;
+		long boardSince;
+		ContestData contest;
+	}
+	
+	
+	
+	
+	
 	// Typesafe enums
 
 
